When a patent order fails at a step, or the property office rejects it, the list row shows only a short failure label. The order's record text for that step is not displayed, so users must open the details to learn more. Show that record in the row's existing tips panel for every failed or rejected step after signing, under a heading that says whether it describes a failure or a rejection. If the record is blank, leave the panel hidden. Failure labels, colours and buttons, and the payment and signing rows, must stay as they are.

The row already has a tips panel, made of tvTipsType for the heading, tvTipsDesc for the text and clStatusTips as the container. The payment branch fills it from data.nodeRecord under the heading "付款提醒", and the signing branch does the same under "温馨提示". Once an order moves past signing, the panel is no longer used, and the comment in the submit step says outright that this step and every later one keep it hidden.

That is reasonable while an order is moving forward, because a label such as "资料整理中" says enough. It is a poor fit for failure. When applyStatus is 3, the submit, review, institutional re-review, property office and certificate steps each set a label and color_FF6247, and that is all the row says about the problem. This is the moment when a user most wants an explanation, and the order object already carries a text for its current step.

The cause is simply that the five failure branches never read nodeRecord. Each one sets tvStatus.text, sets the colour and stops. No new field, request or view is needed, since the text is on the same ParentOrder that is being bound and the views belong to the same binding.

I take one order in review with applyStatus 3 and nodeRecord "缺少设计说明". At present the row shows "审核失败" in color_FF6247 and the record text appears nowhere. With the new code the label and colour are the same, tvTipsType reads "失败说明", tvTipsDesc reads "缺少设计说明", and clStatusTips becomes visible.

The second case is an order rejected by the property office, with applyStatus 3 and a nodeRecord of three spaces. At present it shows "产权局已驳回" in color_FF6247 without a panel. It should look exactly the same afterwards, because a heading above an empty area is worse than no panel. So the failure path has to test the record with isNullOrBlank, which covers null, the empty string and text made only of whitespace.

I want that blank check on the failure path only. The payment and signing branches show the panel whatever nodeRecord contains, and hiding it there would change rows that nobody has asked to change. This leads to two small helpers. showTips sets the heading and the text and shows the container unconditionally, and showFailedStatus sets the label and colour and then decides whether to call showTips.

The alternative is to paste the three panel statements and a blank check into each of the five failure branches. Those branches already repeat a six-line label and colour block that differs only in the label, so pasting would make the repetition worse and make it easy for one step to miss the check. With a helper, each branch states only what is particular to it, namely its label, its heading and the record.

Another option is a single block after the when expression that shows the panel whenever applyStatus is 3. It would be shorter, but it would also reach payment and signing orders, where the panel has its own heading, and it would need a second decision to tell a rejection from a failure. Keeping the decision inside the failure branches limits the new behaviour to the steps that already treat 3 as a failure.

On the wording, I prefer "失败说明" to a heading that promises a reason. nodeRecord is probably written by the server for each step, and I can't be sure that every failed order gets a true cause in it. A heading that means an explanatory note remains accurate if the text is only a general remark. The property office step uses "驳回说明", because its label already says that the office rejected the application, and the heading should agree with the label.

The view-details button needs a deliberate choice. The signing branch pairs the panel with tvViewDetails2, while the later steps use tvViewDetails1. I keep tvViewDetails1 for failed rows, because the task leaves the buttons alone and a switch could affect how taps are handled elsewhere. It still has to be checked in the layout that the panel and tvViewDetails1 sit well together, since until now no step shows both.

Recycling matters in a list adapter, because a holder that last showed a failed order with a record can be reused for a failed order without one. For that reason showFailedStatus calls clStatusTips.gone() explicitly when the record is blank, so its result does not depend on what the holder displayed before. The payment branch calls tvViewDetails2.gone() in the same explicit way.

I write both helpers as private extensions on ItemPatentOrderBinding, so the view names read the same as they do in the binding block, and calls inside that block need no extra receiver. The record parameter is CharSequence?, which is enough for both the text assignment and isNullOrBlank. Nothing public changes: PatentListFragment creates the adapter with PatentListAdapter() and no arguments, and that call keeps working.

Three comments would become false or incomplete. The signing comment says that the later steps use no tips, the comment opening the submit step describes a failure as a label and colour only, and the one above tvViewDetails1.visible() says that the panel stays hidden from there on. All three have to describe the failure case, otherwise the next reader would take the visible panel for a mistake.

A test should bind one order for each of the five steps with applyStatus 3 and a non-blank record, and assert the label, the heading, the text and a visible panel. It should repeat one step with null and whitespace records and expect the panel to be hidden, including on a holder that has just shown a failure with text. Finally, it should bind payment and signing orders with an empty record and expect the panel still to be visible, because the blank check must not spread to them.

@@ -33,6 +33,40 @@
         // the layout's own layout params apply.
         val binding = ItemPatentOrderBinding.inflate(LayoutInflater.from(context), parent, false)
         return KLVBViewHolder(binding)
+    }
+
+    /**
+     * Fills the tips panel with a heading and the order's record, then shows it. The panel is shown
+     * even for an empty record; callers that want it hidden in that case check first.
+     */
+    private fun ItemPatentOrderBinding.showTips(title: String, record: CharSequence?) {
+        tvTipsType.text = title
+        tvTipsDesc.text = record
+        clStatusTips.visible()
+    }
+
+    /**
+     * Shows a failed or rejected step: the label in color_FF6247 and, when the order has a record
+     * for the step, the tips panel with that record under tipsTitle.
+     */
+    private fun ItemPatentOrderBinding.showFailedStatus(
+        label: String,
+        tipsTitle: String,
+        record: CharSequence?,
+    ) {
+        tvStatus.text = label
+        tvStatus.setTextColor(
+            ContextCompat.getColor(
+                App.context,
+                R.color.color_FF6247
+            )
+        )
+        if (record.isNullOrBlank()) {
+            // A heading above an empty panel would tell the user nothing, so only the label shows.
+            clStatusTips.gone()
+        } else {
+            showTips(tipsTitle, record)
+        }
     }
 
     override fun onBindViewHolder(
@@ -92,18 +126,15 @@
                                 )
                             );
                             // 设置状态提示文案
-                            tvTipsType.text = "付款提醒"
                             // The tips panel text comes from nodeRecord, shown under a
                             // payment-reminder heading.
-                            tvTipsDesc.text = data.nodeRecord
+                            showTips("付款提醒", data.nodeRecord)
                             // 设置按钮状态
                             tvCancel.visible()
                             // Awaiting payment is the only state that shows the cancel and pay
                             // buttons.
                             tvPay.visible()
                             tvViewDetails2.gone()
-                            // 设置状态提示显示
-                            clStatusTips.visible()
                         }
                         "signAgreement" -> { // 待签协议
                             // Only applyStatus 0 and 1 get a label in this step, while the color,
@@ -120,30 +151,27 @@
                                 )
                             );
                             // 设置状态提示文案
-                            tvTipsType.text = "温馨提示"
-                            tvTipsDesc.text = data.nodeRecord
+                            showTips("温馨提示", data.nodeRecord)
                             // 设置按钮状态
                             tvCancel.gone()
                             tvPay.gone()
                             // This step uses the second view-details button together with the tips
-                            // panel, unlike the later steps, which use the first button and no
-                            // tips.
+                            // panel, unlike the later steps, which use the first button and show
+                            // tips only after a failure.
                             tvViewDetails2.visible()
-                            // 设置状态提示显示
-                            clStatusTips.visible()
                         }
                         "submit" -> { // 提交机构
                             // From here each step follows one pattern: applyStatus 3 is the
-                            // failure label in color_FF6247, while 0, 1 and 2 get waiting,
-                            // in-progress and done labels in color_28C445; for example, submit
-                            // with 2 shows the submitted label in green.
-                            if (3 == applyStatus) {
-                                tvStatus.text = "资料提交失败"
-                                tvStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        App.context, R.color.color_FF6247
-                                    )
-                                );
+                            // failure label in color_FF6247, with nodeRecord in the tips panel
+                            // when it has text, while 0, 1 and 2 get waiting, in-progress and
+                            // done labels in color_28C445; for example, submit with 2 shows the
+                            // submitted label in green.
+                            if (3 == applyStatus) {
+                                showFailedStatus(
+                                    "资料提交失败",
+                                    "失败说明",
+                                    data.nodeRecord
+                                )
                             } else {
                                 if (applyStatus == 0) {
                                     tvStatus.text = "资料整理中"
@@ -159,20 +187,20 @@
                                     )
                                 );
                             }
-                            // This and every later step show only the first view-details button
-                            // and keep the tips panel hidden.
+                            // This and every later step show only the first view-details button;
+                            // the tips panel stays hidden unless the step has failed and the
+                            // order has a record to show.
                             tvViewDetails1.visible()
                         }
                         "review" -> { // 审核
                             // Review uses the same failure and progress mapping as submit, with
                             // review labels.
                             if (3 == applyStatus) {
-                                tvStatus.text = "审核失败"
-                                tvStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        App.context, R.color.color_FF6247
-                                    )
-                                );
+                                showFailedStatus(
+                                    "审核失败",
+                                    "失败说明",
+                                    data.nodeRecord
+                                )
                             } else {
                                 if (applyStatus == 0) {
                                     tvStatus.text = "待审核"
@@ -194,12 +222,11 @@
                             // Institutional re-review follows the same mapping, with 3 marking a
                             // failed re-review.
                             if (3 == applyStatus) {
-                                tvStatus.text = "机构复审失败"
-                                tvStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        App.context, R.color.color_FF6247
-                                    )
-                                );
+                                showFailedStatus(
+                                    "机构复审失败",
+                                    "失败说明",
+                                    data.nodeRecord
+                                )
                             } else {
                                 if (applyStatus == 0) {
                                     tvStatus.text = "待机构复审"
@@ -221,12 +248,12 @@
                             // In the property office step, applyStatus 3 means the office rejected
                             // the application, still shown in color_FF6247.
                             if (3 == applyStatus) {
-                                tvStatus.text = "产权局已驳回"
-                                tvStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        App.context, R.color.color_FF6247
-                                    )
-                                );
+                                // The tips heading speaks of a rejection too, to match the label.
+                                showFailedStatus(
+                                    "产权局已驳回",
+                                    "驳回说明",
+                                    data.nodeRecord
+                                )
                             } else {
                                 if (applyStatus == 0) {
                                     tvStatus.text = "产权局待受理"
@@ -246,12 +273,11 @@
                         }
                         "success" -> { // 出证
                             if (3 == applyStatus) {
-                                tvStatus.text = "出证失败"
-                                tvStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        App.context, R.color.color_FF6247
-                                    )
-                                );
+                                showFailedStatus(
+                                    "出证失败",
+                                    "失败说明",
+                                    data.nodeRecord
+                                )
                             } else {
                                 // Green is set first as the default so the done case below can
                                 // replace it; reversing the order would leave an issued
